The balance test checks the bill list in only one situation: one scripted record, reached at the end of the UnionPay recharge flow. A list that always showed a single row, only the first record, or that broke on a reply with no records would still pass. I want the bill list covered on its own, without a recharge first, for a reply with several records and for a reply with none. Every record should give exactly one row, and an empty reply should give an empty list. Opening the list should work the same way in every case.

The one test in this class, unionPayRechargeStaysUnpaidAndBillsList, covers three things in a row. It checks the balance text, then drives a UnionPay recharge through PaymentRequest and BillRequest to the cancel toast. Only at the very end does it click balance_details, build AccountDetailActivity from the started intent, await one AccountBalancesRequest and assert that the list_balance_details adapter holds 1 row. The scripted reply has exactly one record in balances.

That single assertion proves little about the list. An adapter built only from the first element of balances gives 1. So does one that always shows a single placeholder row. A screen that only ever worked after a recharge had run in the same activity would also pass unnoticed. The empty case, a reply with "balances":[], is never exercised at all. Yet a member with no movements on the account is an ordinary situation for this screen.

So I want two more cases, each starting straight from openBalance. The first scripts three records with different ids, amounts and times and expects 3 rows. The second scripts an empty balances array and expects 0 rows. Neither case scripts PaymentRequest or BillRequest, because neither triggers a recharge. The existing test keeps its single-record check unchanged, so the list ends up checked against one, several and no records.

The five lines that open the bill list and count its rows would otherwise appear three times. I pull them into two small private static helpers next to openBalance. The first, openBills, takes the StandIn and the balance screen. It clicks balance_details, takes the next started intent, builds and sets up AccountDetailActivity, awaits AccountBalancesRequest once and returns the screen. The second, billRows, returns the adapter count of list_balance_details. The existing test then calls these helpers instead of its inline lines. Its comment about the details entry fetching AccountBalancesRequest on its own stays true and moves into openBills.

The helpers stay private rather than package-visible like openBalance. WithdrawalsTest only takes MEMBER and openBalance from this class, and nothing there needs the bill list. Widening the helpers would suggest a sharing contract that doesn't exist. MEMBER and openBalance keep their names, signatures and behaviour, so both of its uses there compile and behave as today.

I considered a parameterized runner that feeds record counts into one method. It would mean a different runner setup alongside RobolectricTestRunner and a constructor per case, which is heavier than the file's plain style. Two named test methods read the same way as the existing one, and each failure names the situation that broke.

The await count needs care. The openBalance comment explains that counts grow with each repeat of a request within one StandIn. Each test builds a fresh StandIn, and the bill list is opened once per test. So awaiting AccountBalancesRequest at count 1 inside the helper is right in all three tests. The existing test also awaited exactly 1 after the recharge, and the recharge sends no AccountBalancesRequest, so moving that wait into the helper changes nothing there.

The tearDown comment warns that every test must assign standIn before anything can fail. Both new tests assign it on their first statement, before openBalance runs. A failure in the hub or in the balance screen therefore still leaves a server to stop. I keep that ordering deliberately.

Some concrete values. For the three-record script with ids 1, 2 and 3, amounts 50, 20 and 30, and times 1500000000, 1500003600 and 1500007200, all of type 1, the present file has no assertion at all. The new test expects billRows to return 3. For "balances":[], the present file again has nothing, and the new test expects 0. For the existing single-record script, the assertion is still 1 either way.

There is one edge I keep in mind with the empty case. If the detail screen set its adapter only when records arrived, getAdapter() would return null, and the test would fail with a NullPointerException rather than a clean 0. The screen probably sets an adapter regardless of the contents, and the one-record case already shows no header or footer rows inflating the count. If it doesn't, that failure points at a real gap in the screen, and I won't bend the test around it. I give all three records type 1, so a type-based filter in the list cannot shrink the count for reasons unrelated to this check.

Finally, the documentation has to say what the class now covers. The header comment gains a sentence that the bill list is opened the same way in every test and counted against one, several and no scripted records. The class javadoc changes from saying the bill list loads to saying it loads one row per record, or none. No check in the existing test is dropped or loosened, and no request script it depends on changes.

@@ -4,7 +4,8 @@
  * asserting on views, or on the parameters the server last received. The UnionPay screen is built
  * from the intent the balance screen started, and its result is handed back through receiveResult,
  * which is what produces the checked toast. MEMBER and openBalance are shared with
- * WithdrawalsTest.
+ * WithdrawalsTest. The bill list is opened from the balance screen's details entry the same way
+ * in every test, and its rows are counted against one, several and no scripted records.
  */
 package com.fenrenix.golf.account;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Balance (from the hub): the member's balance shows, a UnionPay recharge reaches the stand-in and stays unpaid, the bill list loads. */
+/** Balance (from the hub): the member's balance shows, a UnionPay recharge reaches the stand-in and stays unpaid, the bill list loads one row per record, or none. */
 @RunWith(RobolectricTestRunner.class)
 public class BalanceTest {
 
@@ -57,6 +58,22 @@
         // here also counts the MemberInfoRequests sent before the balance screen opened.
         standIn.await("MemberInfoRequest", 3);
         return balance;
+    }
+
+    /** The bill list, started from the balance screen's details entry, once it has fetched its records. */
+    private static AccountDetailActivity openBills(StandIn standIn, AccountBalanceActivity balance) throws Exception {
+        // The details entry starts the bill list, which fetches AccountBalancesRequest on its own;
+        // each test opens it once on a fresh stand-in, so one fetch is awaited.
+        balance.findViewById(R.id.balance_details).performClick();
+        Intent bills = shadowOf(balance).getNextStartedActivity();
+        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, bills).setup().get();
+        standIn.await("AccountBalancesRequest", 1);
+        return detail;
+    }
+
+    /** The number of rows the bill list's adapter holds. */
+    private static int billRows(AccountDetailActivity detail) {
+        return ((ListView) detail.findViewById(R.id.list_balance_details)).getAdapter().getCount();
     }
 
     @Test
@@ -95,12 +112,31 @@
         shadowOf(activity).receiveResult(pay, shadowOf(payScreen).getResultCode(), shadowOf(payScreen).getResultIntent());
         assertEquals("银联充值取消", ShadowToast.getTextOfLatestToast());
 
-        // The details entry starts the bill list, which fetches AccountBalancesRequest on its own;
-        // the single scripted record gives exactly one adapter row.
-        activity.findViewById(R.id.balance_details).performClick();
-        Intent bills = shadowOf(activity).getNextStartedActivity();
-        AccountDetailActivity detail = Robolectric.buildActivity(AccountDetailActivity.class, bills).setup().get();
-        standIn.await("AccountBalancesRequest", 1);
-        assertEquals(1, ((ListView) detail.findViewById(R.id.list_balance_details)).getAdapter().getCount());
+        // The single scripted record gives exactly one adapter row.
+        AccountDetailActivity detail = openBills(standIn, activity);
+        assertEquals(1, billRows(detail));
+    }
+
+    @Test
+    public void billListShowsOneRowPerRecord() throws Exception {
+        // Three records of differing amounts and times, opened straight from the balance screen
+        // without a recharge first, must give three rows, not just the first.
+        standIn = new StandIn("{" + MEMBER + ","
+                + "\"AccountBalancesRequest\":[{\"code\":200,\"balances\":["
+                + "{\"_id\":\"1\",\"xmoney\":\"50\",\"ctime\":\"1500000000\",\"type\":\"1\"},"
+                + "{\"_id\":\"2\",\"xmoney\":\"20\",\"ctime\":\"1500003600\",\"type\":\"1\"},"
+                + "{\"_id\":\"3\",\"xmoney\":\"30\",\"ctime\":\"1500007200\",\"type\":\"1\"}]}]}");
+        AccountDetailActivity detail = openBills(standIn, openBalance(standIn));
+        assertEquals(3, billRows(detail));
+    }
+
+    @Test
+    public void billListWithoutRecordsHasNoRows() throws Exception {
+        // An empty balances array is a valid reply for a member with no movements; the list must
+        // load and stay empty.
+        standIn = new StandIn("{" + MEMBER + ","
+                + "\"AccountBalancesRequest\":[{\"code\":200,\"balances\":[]}]}");
+        AccountDetailActivity detail = openBills(standIn, openBalance(standIn));
+        assertEquals(0, billRows(detail));
     }
 }
